The sync log can say things that never happened. A sync that ends because the account must log in again is logged as a success, and so is any result code the conversion does not know. In the same way, an operation code it does not know is logged as a backup. Anyone reading the log may then believe their data is safe when it is not. A relogin result and any unrecognised result should be logged as a failure, and an unrecognised operation as the unknown type. Codes that are already recognised must keep their present log values.

The log has its own numbering, and these converters decide what a finished sync looks like in it. In both the result and the operation converter, the weak point is what happens to a code that has no case. The result converter ends in a plain return of SYNC_RES_SUCCEED, and the comment above it says outright that SYNC_ERR_TYPE_RELOGIN lands there. The operation converter starts its local at TYPE_BACKUP, so an unmatched code simply keeps that value.

Both fallbacks pick a concrete, positive statement for an input the code knows nothing about, and that is the wrong direction for a log. If I record a failure for something unclear, the user at worst checks again or runs another sync. If I record a success or a backup that did not take place, the user has a reason not to look. So the fallback for results should be a failure, and the fallback for operations should be the value that already means unknown.

Two inputs show the difference. For a result of 1, which is SYNC_ERR_TYPE_RELOGIN, the present code matches no case and returns SYNC_RES_SUCCEED, also 1. The new code has a case for it and returns SYNC_RES_FAIL, which is 0. For an operation code of 999, the present code never assigns anything after the starting value and returns TYPE_BACKUP, which is 0. With the new starting value it returns TYPE_UNKNOW, which is -1.

Relogin gets its own case although the new fallback would give the same answer. It is a known code with a known meaning, and the next person to read the switch should see that it was considered and not merely swept up at the end. I read it as a sync that stopped because the account has to sign in again, so failure fits better than cancel, which belongs to the user's own choice to stop. The conflict case just above it already follows the same pattern of a distinct cause logged as SYNC_RES_FAIL.

I also consider throwing on an unrecognised code and decide against it. SyncProcessor passes the result's data type, sync type and result code straight through these converters when it prepares a log entry, so an exception there would probably lose the entry for a sync that has already run. Nor do I want a new log value for an unrecognised result: the log numbering is stored, and whatever reads it probably knows only the values it has today. SYNC_RES_FAIL is already one of them.

The same concern applies to operations, and there the answer is already in the code. SYNC_OP_TYPE_NONE gives -1 today, and its comment says this equals TYPE_UNKNOW. An unrecognised operation therefore introduces no value that the log could not hold before. I write the constant by name in both spots, so that the starting value and the SYNC_OP_TYPE_NONE case visibly agree; the number returned for that case stays -1. It still has to be checked that the screen showing the log copes well with an unknown operation, since it may now meet one slightly more often.

Recognised codes are not meant to move. SYNC_ERR_TYPE_SUCCEED has its own case returning SYNC_RES_SUCCEED, so a real success does not depend on the fallback I am changing. SYNC_OP_TYPE_BACKUP_ALL likewise assigns TYPE_BACKUP itself and does not lean on the starting value. Entries already written keep whatever they say, because only the conversion of new codes is affected. The comments that describe the old fallbacks become false and have to be rewritten, and the method descriptions should state the rule for unrecognised input.

A test should pin the fallbacks first: relogin and a code such as 999 both give SYNC_RES_FAIL, and operation 999 gives TYPE_UNKNOW. Beside those it should hold SYNC_ERR_TYPE_SUCCEED to SYNC_RES_SUCCEED, SYNC_OP_TYPE_BACKUP_ALL to TYPE_BACKUP and SYNC_OP_TYPE_NONE to -1. These guard against a later change that makes the fallback stricter and catches a genuine success or backup by accident.

@@ -2,7 +2,9 @@
  * Creates sync log managers and translates the sync layer's ISyncDef codes into the separate
  * numbering ISyncLogMgr stores, covering result, operation type and data type. Every method is
  * static and keeps no state, so the three converters can be called in any order, and each maps one
- * input value independently.
+ * input value independently. An input that a converter does not recognise is never recorded as
+ * something that happened: an unrecognised result is logged as a failure, and an unrecognised
+ * operation type or data type is logged as unknown.
  */
 package com.tencent.qqpim.sdk.accesslayer;
 
@@ -33,12 +35,16 @@
     /**
      * 将同步结果类型转换成同步日志所用的结果类型进行转换。
      * 
+     * 只有明确表示成功的结果才记为成功。需要重新登录的结果以及无法识别的结果都记为失败，
+     * 避免把没有完成的同步记成成功。
+     * 
      * @param synresult 同步结果类型。
-     * @return 同步日志所用的结果类型。
+     * @return 同步日志所用的结果类型，无法识别时为 SYNC_RES_FAIL。
      */
     public static int convertSyncResultToLogResult(int synresult){
         // Example: SYNC_ERR_TYPE_TIME_OUT (6) shares the branch with client and server errors and
         // returns SYNC_RES_FAIL (0).
+        // SYNC_ERR_TYPE_SUCCEED is the only input that yields SYNC_RES_SUCCEED (1).
         switch(synresult){
             case ISyncDef.SYNC_ERR_TYPE_SUCCEED:
                 return ISyncLogMgr.SYNC_RES_SUCCEED;
@@ -52,22 +58,29 @@
             // A conflict (5) is logged the same as other failures, SYNC_RES_FAIL.
             case ISyncDef.SYNC_ERR_TYPE_FAIL_CONFLICT:
                 return ISyncLogMgr.SYNC_RES_FAIL;
+            // Relogin (1) means the account has to sign in again before syncing, so the sync did not
+            // complete and is logged as SYNC_RES_FAIL.
+            case ISyncDef.SYNC_ERR_TYPE_RELOGIN:
+                return ISyncLogMgr.SYNC_RES_FAIL;
         }
-        // Any value with no case, such as SYNC_ERR_TYPE_RELOGIN (1), falls through to here and is
-        // logged as SYNC_RES_SUCCEED (1).
-        return ISyncLogMgr.SYNC_RES_SUCCEED;
+        // A value with no case, e.g. 999, is no evidence that the sync completed, so it is logged as
+        // SYNC_RES_FAIL (0) and never as a success.
+        return ISyncLogMgr.SYNC_RES_FAIL;
     }
     
     /**
      * 将同步操作类型转换成同步日志给用的操作类型。
      * 
+     * 无法识别的操作类型记为未知类型，而不是记为备份，
+     * 避免日志中出现实际没有执行过的备份。
+     * 
      * @param syncoprType 同步操作类型。
-     * @return 同步日志所用的操作类型。
+     * @return 同步日志所用的操作类型，无法识别时为 TYPE_UNKNOW。
      */
     public static int convertSyncOperationTypeToLogOperType(int syncoprType){
         // The starting value doubles as the default, so an operation code with no case, e.g. 999,
-        // comes back as TYPE_BACKUP (0).
-        int logOperType = ISyncLogMgr.TYPE_BACKUP;
+        // comes back as TYPE_UNKNOW (-1). Only the backup cases below may yield TYPE_BACKUP (0).
+        int logOperType = ISyncLogMgr.TYPE_UNKNOW;
         switch(syncoprType){
             case ISyncDef.SYNC_OP_TYPE_BACKUP_ALL:
                 logOperType = ISyncLogMgr.TYPE_BACKUP;
@@ -76,8 +89,8 @@
                 logOperType = ISyncLogMgr.TYPE_BACKUP;
                 break;
             case ISyncDef.SYNC_OP_TYPE_NONE:
-                // -1 is the same value as ISyncLogMgr.TYPE_UNKNOW.
-                logOperType = -1;
+                // No operation is logged as TYPE_UNKNOW (-1), the same as a code with no case.
+                logOperType = ISyncLogMgr.TYPE_UNKNOW;
                 break;
             // Refresh from server (205) counts as a recovery, TYPE_RECOVER (1), like both restore
             // variants.
